In remote mode, an ad refresh never switches between video and picture playback. The old video files are deleted and the video player is simply replayed, so a refresh containing only pictures leaves the screen on an empty video. A refresh containing videos while pictures are active never shows them. The refresh should choose the active player from its contents, as the LAN-mode path already does.

Today `parseAdThreadNew` deletes the files listed in `adVideoPlay.getData()`, clears the picture data and calls `download(tips)`. It then posts one UI step that clears `MyConstants.Build.isUpdateAdIng`, calls `adVideoPlay.replay()` and, when no tip or error overlay is up, `adFragment.rePlay()`. Nothing in that step touches `isVideoPicPaly`, the visibility of `vAdVideo` and `isAdPic`, or the picture player. In remote mode the choice made in `initView` therefore holds for the life of the screen. The LAN path `parseAdThread` does make that choice on every refresh: it switches to video when `videos > 0` and to pictures otherwise. The remote path has no count to base the choice on, because `download` returns nothing.

The cheapest honest count is the one `download` already builds. It splits the message on '|', puts type '2' entries into `mp4Data`, and already logs `mp4Data.size()`. I let it return that size, with 0 for the early return on an empty message. `parseAdThreadNew` then branches on it, mirroring the two posted steps in `parseAdThread`. The video branch replays video, pauses pictures, shows `vAdVideo`, hides `isAdPic` and sets `isVideoPicPaly` to true. The picture branch clears the video data, replays pictures, swaps the visibilities and sets the flag to false. I considered asking `adVideoPlay.isHasAdVideo()` after the download instead. That is probably a check of what the player has loaded, and whether `replay` refreshes that state first still has to be checked. The queued count is a fact I control, and it matches how the LAN path decides. Both branches keep the existing `adFragment.rePlay()` guard on `tipFragment == null && errFragment == null`, so an overlay still suppresses the fragment replay exactly as now.

Because `isVideoPicPaly` now tracks remote refreshes, `resumeAd` resumes the right player after an overlay closes. `showTips` also mutes `mediaPlayer` only when video is really the active source. `download` is private and runs only on the `parseAd` worker, so its new return value breaks no caller. The step-3 log line becomes the same "视频广告刷新" / "图片广告刷新" pair the LAN path uses. The flag is still cleared inside the posted step, and the worker's catch still clears it on failure.

Take the message "1a.jpg|2b.mp4". `download` queues one picture and one video and returns 1, so the video branch runs and the screen shows video. With "1a.jpg" alone, the current code, if video was active, deletes the old videos, replays an empty video player and keeps `isAdPic` hidden. The new code gets 0, clears the video data, replays pictures and makes `isAdPic` visible. An empty message returns 0 before any download and also lands on pictures. A count of queued entries does not prove a download succeeded, which is the same assumption the LAN path makes with its parse counts.

A test should feed a video-only, a picture-only and an empty message in remote mode. It should check `isVideoPicPaly` and the two views' visibility after the posted step runs. It should also check that `isUpdateAdIng` ends false in every case.

@@ -465,12 +465,13 @@
      * Runs on the parseAd worker thread. The message is '|'-separated entries whose first
      * character is the type and whose rest is a URL. For example, "1a.jpg|2b.mp4" queues a.jpg as
      * a picture and b.mp4 as a video. Empty entries and any other type character are skipped, and
-     * an empty message downloads nothing.
-     */
-    private void download(MsgTips tips) {
+     * an empty message downloads nothing. Returns the number of video entries queued, which is 0
+     * for an empty message, so the caller can pick the active ad player.
+     */
+    private int download(MsgTips tips) {
         String msg = tips.getMsg();
         if (TextUtils.isEmpty(msg)) {
-            return;
+            return 0;
         }
         List<String> imgData = new ArrayList<>();
         List<String> mp4Data = new ArrayList<>();
@@ -498,6 +499,7 @@
             downFileUtil.downAd(mp4Data, mPath);
         }
         LogUtil.e("2、广告下载完毕！" + imgData.size() + "张图片，" + mp4Data.size() + "个视频");
+        return mp4Data.size();
     }
 
     /**
@@ -526,19 +528,42 @@
         adPicPlay.clearData();
 
         //开始下载数据
-        download(tips);
-
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MyConstants.Build.isUpdateAdIng = false;
-                LogUtil.e("3、广告刷新");
-                adVideoPlay.replay();
-                if (tipFragment == null && errFragment == null) {
-                    adFragment.rePlay();
-                }
-            }
-        });
+        final int videos = download(tips);
+
+        // As in parseAdThread, any video makes video the active source; otherwise pictures play.
+        if (videos > 0) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyConstants.Build.isUpdateAdIng = false;
+                    LogUtil.e("3、视频广告刷新");
+                    adVideoPlay.replay();
+                    adPicPlay.pausePlay();
+                    vAdVideo.setVisibility(View.VISIBLE);
+                    isAdPic.setVisibility(View.GONE);
+                    isVideoPicPaly = true;
+                    if (tipFragment == null && errFragment == null) {
+                        adFragment.rePlay();
+                    }
+                }
+            });
+        } else {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyConstants.Build.isUpdateAdIng = false;
+                    LogUtil.e("3、图片广告刷新");
+                    adVideoPlay.clearData();
+                    adPicPlay.rePlay();
+                    vAdVideo.setVisibility(View.GONE);
+                    isAdPic.setVisibility(View.VISIBLE);
+                    isVideoPicPaly = false;
+                    if (tipFragment == null && errFragment == null) {
+                        adFragment.rePlay();
+                    }
+                }
+            });
+        }
     }
 
     /**
